Scrolling to the bottom of a received MDT order tab keeps asking the server for further pages even after the orders have run out, and the doctor is never told. The list should show that its end is reached and stop loading until it is reloaded.

Each pull at the bottom runs onLoadMore, which raises pageIndex and calls getData. For a later page the success callback only acts on a list that has rows, so an empty or null answer passes silently. Nothing tells the XRecyclerView that the data is exhausted, and pageIndex keeps the value of a page that held nothing. The error callback already steps the index back, but an empty answer is not an error and never gets there.

Take a tab whose orders fill pages 0 and 1. Today the next pull requests page 2, gets an empty list and leaves pageIndex at 2; the following pulls ask for 3 and then 4, with no sign to the doctor. With the new behaviour the empty page 2 puts pageIndex back to 1 and calls setNoMore(true), so the footer switches to its end state and further pulls no longer trigger a load. A page 2 with rows is appended as before and pageIndex stays 2.

I use the list widget's own setNoMore rather than a toast, because a toast would announce the end but leave the requests running. Guessing the end from a short page would save one request, but it needs the server's page size, which this code does not state, so an empty page is the safer signal. The state also has to be undone: when page 0 arrives, setNoMore(false) runs next to the clearing of old rows, which covers every reload from the first page and not just the pull gesture.

An empty page 0 must keep going to the empty view and not count as the end of a longer list, hence the pageIndex > 0 condition. Because loadMoreComplete runs right after getData, two loads can probably overlap; if both come back empty, each steps back once, which matches the two increments. A test should pin down the index after an empty later page, the end state being set then, and its reset on the next first page. The four tabs, opened with -1, 1, 2 and 3, all gain this alike.

@@ -45,14 +45,22 @@
         }
         DoctorApiHelper.INSTANCE.getMDTOrderList(pageIndex, 2, t)
                 .subscribe(list -> {
-                    // Only page 0 clears old rows and updates the empty view; later pages are
-                    // appended. Both steps are skipped when the fragment has no view.
+                    // Only page 0 clears old rows, updates the empty view and allows load-more
+                    // again; later pages are appended. All three steps are skipped when the
+                    // fragment has no view.
                     if(pageIndex == 0 && getView() != null) {
                         adapter.clear();
                         EmptyViewUtils.setEmptyview(list, getView().findViewById(R.id.empdata));
+                        recyclerView.setNoMore(false);
                     }
                     if(list != null && list.size() > 0) {
                         adapter.add(list);
+                    } else if(pageIndex > 0) {
+                        // An empty later page means the end of the list. The index returns to
+                        // the page before it, and the footer stops asking for more until the
+                        // first page is loaded again.
+                        pageIndex--;
+                        recyclerView.setNoMore(true);
                     }
                 }, e -> {
                     // A failed first page leaves pageIndex at 0, so it never goes negative.
@@ -130,8 +138,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page index advances before the request is made. A failed load steps it
-                // back.
+                // The page index advances before the request is made. A failed load or an empty
+                // page steps it back.
                 pageIndex++;
                 getData();
                 recyclerView.loadMoreComplete();
